The splash screen loses track of its own timing. Each delayed jump to the main screen is fired and forgotten. If the user leaves during the wait, the main screen still opens on top of whatever they switched to. Coming back starts another wait and another launch. Returning while sign-in is still running starts a second sign-in. An old "Authentication failed!" bar can stay on screen while a new attempt runs.

The splash should keep at most one launch pending and pause the countdown while it is in the background, then continue with the time left. It should run one sign-in at a time and clear a stale failure message when it tries again.

Today `onResume` does the same thing every time it runs. It reads `auth` and either calls `signIn()` or posts a new `DelayedMainLaunch` on a freshly made `Handler` with a 2000 ms delay. `openMainDelayed` does the same with whatever delay it gets, and after a successful sign-in `SignInCompleteListener` calls it with 1000 ms. None of these posts is remembered anywhere. The `Handler` is a throwaway local, so nothing can remove the runnable later. The existing comment even states the consequence: a user who comes back to the screen "gets a new sign-in check or a new delayed launch."

Take a signed-in user who opens the app at time 0 and presses Home at 1500 ms. The first `DelayedMainLaunch` is still queued on the main looper and runs at 2000 ms. It probably starts the main activity while the user is somewhere else. If the splash is still alive when they return at 5000 ms, `onResume` queues a second launch that runs at 7000 ms. Two launches come out of one visit.

Sign-in has a matching gap. `signIn()` shows the progress view and calls `signInWithEmailAndPassword` with no record that a request is in flight. If the activity pauses and resumes before the task completes, `getCurrentUser()` is still null. `onResume` starts a second request and a second `SignInCompleteListener`, and both will hide the progress view and each may open the main screen.

The failure path has a smaller version of the same problem. The "Authentication failed!" snackbar is `LENGTH_INDEFINITE` and is not stored. If the user leaves and returns, `onResume` calls `signIn()` again and the progress view reappears under a snackbar that still says the last attempt failed.

The fix I want is to make the activity own its launch schedule. There will be one `Handler` for the activity's lifetime, created as a field. The activity is constructed on the main thread, so it still uses the main looper; the comment about the no-argument constructor moves with it. A `pendingLaunch` field holds the runnable that is currently queued. `openMainDelayed` becomes the single place that schedules a launch, and `onResume` calls it with 2000 ms instead of posting by itself. That way the already-signed-in path and the post-sign-in path share the same bookkeeping.

`openMainDelayed` first removes any launch it queued earlier, so repeated calls replace rather than stack. `DelayedMainLaunch` is already handed to `postDelayed(Runnable, long)`, so it is a `Runnable`. I wrap it in a small runnable that clears `pendingLaunch` and then calls `launch.run()`. That keeps `pendingLaunch` accurate once the launch has fired, and leaves `DelayedMainLaunch` itself untouched. Before posting, it records `launchDueAt` from `SystemClock.uptimeMillis()` plus the delay. Uptime is the same clock the `Handler` uses for delayed messages, so it is the right base.

A new `onPause` removes the pending runnable and stores how long was left. It clamps that at zero, because the due time may already have passed while the message waits behind others. On the next `onResume`, a stored remainder wins over everything else: the launch is rescheduled with exactly that time and the auth check is skipped. The auth check already passed, or sign-in already succeeded, for that launch to exist. In the example above, pausing at 1500 ms stores 500 ms. Resuming at 5000 ms schedules one launch at 5500 ms, and nothing runs at 2000 ms or 7000 ms. If the user never pauses, the path is unchanged: one launch after 2000 ms.

I could have restarted the full delay on resume instead of carrying the remainder. That turns a quick app switch into a fresh 2-second wait and, after sign-in, a 2-second wait where the code asks for 1. Carrying the remainder keeps the delays the code already chose.

The sign-in outcome can arrive while the activity is paused. The listener still calls `openMainDelayed(1000L)`, but `openMainDelayed` now checks a `resumed` flag, set in `onResume` and cleared in `onPause`. If the activity is not resumed, it stores the delay as the remainder instead of posting. The full 1000 ms then starts when the user returns, and the main screen never opens over another app. This changes what `openMainDelayed` does when called while paused. Its callers are `onResume` and the nested listener, and the method's comment is updated to describe the paused case.

For sign-in, a `signInInProgress` flag is set just before the Firebase call and cleared at the top of `onComplete`, next to where the progress view is hidden. `onResume` returns early while it is set, and `signIn()` itself returns early too. A RETRY tap cannot start a parallel request either. The RETRY path through `retrySignIn` is otherwise unchanged: it still reaches `signIn()`, and a failed attempt has already cleared the flag, so retry works as before.

The failure snackbar is kept in a `failureSnackbar` field just before `show()`. `signIn()` dismisses it and clears the field before making the progress view visible. A return after a failure then shows the progress view alone. Dismissing a snackbar that RETRY already dismissed is harmless.

`onDestroy` removes everything still queued on the handler with `removeCallbacksAndMessages(null)` and clears `pendingLaunch`. A launch must not fire for an activity that is gone. Clearing is enough because the handler only ever carries this activity's launches.

Some cases need care. A remainder of exactly 0 is valid and must still launch, so the check is `>= 0` and `-1` marks "none". The remainder is cleared before it is used, so a second resume cannot replay it. `onResume` no longer needs its own `Handler`, but the 2000 ms and 1000 ms values stay where they are. The early `throwNpe` paths for a missing `auth` in `onResume` and `signIn` remain. `onCreate` and `findCachedView` are not affected. The existing Robolectric test that builds the activity through `setup()` still goes create, start, resume, so it still reaches the signed-in or sign-in branch as before.

A test should pin down the lifecycle behaviour on the main looper. Start with a signed-in user. Advance the clock 1500 ms, pause, advance several seconds, and assert that no launch happened. Then resume, advance 500 ms, and assert exactly one launch. A second test pauses and resumes while sign-in is pending and checks that only one sign-in request is made. A third delivers a failed sign-in, resumes, and asserts that the snackbar is gone while the progress view is visible.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,6 +38,43 @@
     public FirebaseAuth auth;
 
     public HashMap viewCache;
+
+    /**
+     * One Handler made on the main thread carries every delayed launch, so it uses the main
+     * looper and a queued launch can be cancelled when the screen leaves the foreground.
+     */
+    private final Handler launchHandler = new Handler();
+
+    /**
+     * The launch waiting on launchHandler, or null when none is queued.
+     */
+    private Runnable pendingLaunch;
+
+    /**
+     * Uptime in milliseconds at which the pending launch is due to run.
+     */
+    private long launchDueAt;
+
+    /**
+     * Milliseconds still to wait for a launch that was held back while paused, or -1 when there
+     * is none to carry over to the next onResume.
+     */
+    private long remainingLaunchDelay = -1L;
+
+    /**
+     * True from the moment sign-in starts until SignInCompleteListener receives its outcome.
+     */
+    private boolean signInInProgress;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+
+    /**
+     * The RETRY snackbar from the last failed sign-in, kept so a new attempt can dismiss it.
+     */
+    private Snackbar failureSnackbar;
 
     /**
      * Finds a view by id and keeps it in viewCache; a null lookup is stored, but it is searched
@@ -76,8 +114,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so a user who comes back to this screen gets a new sign-in check
-        // or a new delayed launch.
+        this.resumed = true;
+        // A launch held back by onPause continues with the time it had left instead of starting
+        // a new wait, and the user check is not repeated for it.
+        if (this.remainingLaunchDelay >= 0L) {
+            long delay = this.remainingLaunchDelay;
+            this.remainingLaunchDelay = -1L;
+            openMainDelayed(delay);
+            return;
+        }
+        // A sign-in that is still running reports back through SignInCompleteListener, so no
+        // second one is started.
+        if (this.signInInProgress) {
+            return;
+        }
         FirebaseAuth firebaseAuth = this.auth;
         if (firebaseAuth == null) {
             Intrinsics.throwNpe();
@@ -85,9 +135,21 @@
         } else if (firebaseAuth.getCurrentUser() == null) {
             signIn();
         } else {
-            // A Handler made with no arguments uses the looper of the calling thread, here the
-            // main thread, so the launch runs on the UI thread after 2 seconds.
-            new Handler().postDelayed(new DelayedMainLaunch(this), 2000L);
+            // The launch runs on the UI thread after 2 seconds unless the screen is paused first.
+            openMainDelayed(2000L);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        this.resumed = false;
+        // Leaving the screen stops the countdown, so MainActivity does not open over whatever the
+        // user switched to; the time left is kept for the next onResume.
+        if (this.pendingLaunch != null) {
+            this.launchHandler.removeCallbacks(this.pendingLaunch);
+            this.pendingLaunch = null;
+            this.remainingLaunchDelay = Math.max(0L, this.launchDueAt - SystemClock.uptimeMillis());
         }
     }
 
@@ -109,6 +171,7 @@
                 LinearLayout progressView = (LinearLayout) this.activity.findCachedView(ViewIds.progress_view);
                 Intrinsics.checkExpressionValueIsNotNull(progressView, "progress_view");
                 progressView.setVisibility(View.GONE);
+                this.activity.signInInProgress = false;
                 if (task.isSuccessful()) {
                     Log.e("LOG", "User logged in Successfully");
                     // After a successful sign-in the wait is 1 second, shorter than the 2 seconds
@@ -125,6 +188,7 @@
                         SplashActivity.retrySignIn(SignInCompleteListener.this.activity);
                     }
                 });
+                this.activity.failureSnackbar = snackbar;
                 snackbar.show();
                 return;
             }
@@ -141,12 +205,22 @@
     }
 
     public final void signIn() {
+        // Only one sign-in runs at a time; its outcome arrives through SignInCompleteListener.
+        if (this.signInInProgress) {
+            return;
+        }
+        // A failure snackbar from an earlier attempt would otherwise stay up while this one runs.
+        if (this.failureSnackbar != null) {
+            this.failureSnackbar.dismiss();
+            this.failureSnackbar = null;
+        }
         // The progress view stays visible until SignInCompleteListener hides it.
         LinearLayout progressView = (LinearLayout) findCachedView(ViewIds.progress_view);
         Intrinsics.checkExpressionValueIsNotNull(progressView, "progress_view");
         progressView.setVisibility(View.VISIBLE);
         FirebaseAuth firebaseAuth = this.auth;
         if (firebaseAuth != null) {
+            this.signInInProgress = true;
             // Signs in with one shared account.
             firebaseAuth.signInWithEmailAndPassword("app-user@mail.example", "PASSWORD_PLACEHOLDER").addOnCompleteListener(new SignInCompleteListener(this));
         } else {
@@ -156,9 +230,36 @@
     }
 
     /**
-     * Posts a DelayedMainLaunch; the delay is in milliseconds.
+     * Posts a DelayedMainLaunch; the delay is in milliseconds. Any launch queued earlier is
+     * replaced, so MainActivity opens once. While the screen is paused the delay is kept and
+     * starts on the next onResume instead.
      */
     public final void openMainDelayed(long delay) {
-        new Handler().postDelayed(new DelayedMainLaunch(this), delay);
+        if (this.pendingLaunch != null) {
+            this.launchHandler.removeCallbacks(this.pendingLaunch);
+            this.pendingLaunch = null;
+        }
+        if (!this.resumed) {
+            this.remainingLaunchDelay = delay;
+            return;
+        }
+        final DelayedMainLaunch launch = new DelayedMainLaunch(this);
+        this.pendingLaunch = new Runnable() {
+            @Override
+            public final void run() {
+                SplashActivity.this.pendingLaunch = null;
+                launch.run();
+            }
+        };
+        this.launchDueAt = SystemClock.uptimeMillis() + delay;
+        this.launchHandler.postDelayed(this.pendingLaunch, delay);
+    }
+
+    @Override
+    public void onDestroy() {
+        // No launch may run for a screen that is gone.
+        this.launchHandler.removeCallbacksAndMessages(null);
+        this.pendingLaunch = null;
+        super.onDestroy();
     }
 }
